The private album grid shows files in whatever order the file system returns them from the folder listing. That order is unspecified: it can look random, differ between devices, and shift after a file is added or removed, so a photo just moved into the private album can end up anywhere in the grid. The album should show its newest files first, like a normal gallery. Files with the same modification time should appear in a stable order by name. Tapping a tile must still open that same file in the viewer.

Right now `loadFiles` calls `listFiles()` on `AppSettings.privateDir`, keeps the entries for which `isFile()` is true, and returns them in the order the array came back. `File.listFiles()` makes no promise about order. On many file systems it follows directory-entry order, which has little to do with when a picture was taken or moved in. The grid therefore has no meaningful order, and the one it has is not stable across reloads. Both `startFlow` and the reload in `onActivityResult` for request code 302 go through `loadFiles`, so fixing the order there fixes it for every path that fills the adapter.

The wanted order is newest first by modification time, with a tie-breaker so that equal timestamps do not depend on listing order. Sorting inside `loadFiles` is the natural place. It keeps the adapter ignorant of ordering. It also means `adapter.getData()`, which the click listener passes to `ActivityRouter.startImagesViewer` together with the tapped position, is the sorted list itself. The position the user taps and the file the viewer opens stay in agreement because both come from the same list object.

I could sort inside the adapter or hand it a comparator. But the adapter is shared UI code and probably used elsewhere, and the viewer receives the list straight from `getData()`. Sorting before `setData` keeps one source of truth. An options-menu toggle between orders would need new string and menu resources, which goes beyond what the album needs. Newest first is the order a gallery user expects, so I only fix the order.

One subtle point is that `File.lastModified()` hits the file system on every call, and a comparator may call it many times per file. If a file's timestamp changes while `Collections.sort` runs, for example because something is still writing it, the comparator becomes inconsistent. The JDK's merge sort can then throw an IllegalArgumentException saying the comparison method violates its general contract. To avoid that, I read each file's modification time once into a `HashMap<File, Long>` before sorting and compare the snapshot values. That also cuts the number of stat calls to one per file. This is needed for a correct sort, not a performance nicety.

The comparator returns -1 when the first file is newer, so larger timestamps come first. I compare the two longs explicitly rather than subtracting, to avoid overflow. When the times are equal it falls back to `compareToIgnoreCase` on the names. If that is also zero, as with "A.jpg" and "a.jpg", it falls back to plain `compareTo`, so the order never depends on the listing. `lastModified()` returns 0 when the time cannot be read, so such files sort to the end. That seems the right place for them. Directories are already dropped by the `isFile()` check before sorting, and an empty or missing folder gives an empty list, which sorts trivially. The existing empty-list behaviour does not change.

For an example, say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and `listFiles()` happens to return c, a, b. Today the grid shows c.jpg, a.jpg, b.jpg, and tapping position 0 opens c.jpg. With the sort the grid shows b.jpg, c.jpg, a.jpg, and tapping position 0 opens b.jpg, the newest. A second example is x.png and Y.png, both at 5000. They appear as x.png then Y.png, because the case-insensitive name comparison puts "x" before "y" regardless of listing order.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the existing test only checks that the started component is this class. Nothing public changes. The new helper is a private static method, and the imports it needs (`Collections`, `Comparator`, `HashMap`, `Map`) all come from java.util. The comparator is an anonymous class, matching the anonymous listener style already used in `startFlow`. The snapshot map is declared final so the anonymous class can capture it.

Two comments become inaccurate and need updating. The class Javadoc says only that this is a grid of the files in the private folder, and the Javadoc on `loadFiles` describes the returned list without any order. Both should state the newest-first order and the name tie-break. The reload after request code 302 keeps calling `loadFiles`, so it gets the sorted order for free and needs no change.

A test should create files in the private directory with set modification times. It should check that the adapter's data after `startFlow` is ordered newest first, that equal times are ordered by name, and that non-file entries are still excluded. A unit check on the helper alone could feed files whose times tie and differ only by name case, and assert a fully deterministic result.

@@ -13,9 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Grid of the files in the private album folder.
+ * Grid of the files in the private album folder, newest first.
  */
 public class PrivateActivity extends BaseActivity {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Plain files in the private folder; empty when the folder is missing or empty.
+     * Plain files in the private folder, newest first; files with the same
+     * modification time are ordered by name. Empty when the folder is missing or empty.
      */
     private ArrayList<File> loadFiles() {
         ArrayList<File> files = new ArrayList<>();
@@ -68,7 +73,31 @@
                 }
             }
         }
+        sortNewestFirst(files);
         return files;
+    }
+
+    /**
+     * Sorts by modification time, newest first, then by name. Times are read once
+     * up front so a file touched while sorting cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
